The exam question node rebuilds its bookkeeping every time an item is deleted, and that state goes wrong. The resource URL list gains a second copy of every remaining category's files on each deletion. The listening time keeps its old value after its category is gone. When the last item is deleted, the question and category counts still report the old exam or throw. Every item lookup also rescans all categories.

After any deletion, the node should describe exactly the exam that remains. Lookups should be direct. An item index outside the exam, negative or too large, should give the empty placeholders. An emptied exam should report zero questions and zero categories. An exam whose first category holds no items should still parse.

The node turns a parsed exam into three levels: categories, tiku items inside each category, and questions inside each item. Today only one derived structure is built in `initTikuModel`, the running question total per item in `indexhelper`. Everything else is recomputed on demand. `tikuindexinCategory` walks the categories and sums their item counts until it passes the requested item. `getNextCategoryStartIndexInQuestions` sums item counts again up to the category. `findIndexByQuestion` scans `indexhelper` from the front.

`initTikuModel` runs once from `prase` and again after every `deleteItem`. It resets `mTikuAmount` and `examTime`. It does not reset `mResourceUrl` or `listenTime`. The resource loop calls `mResourceUrl.addAll(ex.downloadfiles)` on a list that still holds the previous run's entries.

Take an exam with category A holding URL a and category B holding URL b. After parsing, the list is [a, b]. After one deletion inside A, it is [a, b, a, b]. After deleting B's only item, the categories shrink to [A], but the list becomes [a, b, a]: B's file is still there and A's appears twice. The storage code that reads `getAllResourceUrl()` probably downloads or checks each entry, so duplicates and files of deleted categories are real waste.

`listenTime` has the same flaw. Suppose B is the collection type with an `exam_time` of 600 and B is deleted. No remaining category matches `ExamPrefs.isCollectionType`, so nothing overwrites the field, and `getListenTime` keeps answering 600.

The empty case is worse. When `mTikuAmount < 1`, `initTikuModel` nulls `tikuModel` and returns early. `indexhelper` and `mQuestionsAmount` keep describing the exam that was there before. After the last deletion, `questionSize()` still returns the old total and `getCategoryCount()` throws on the null model. When `prase` meets an exam with no items, `indexhelper` stays null, so `questionSize()` throws as well.

A smaller trap sits at the end of `initTikuModel`. It reads `tikuModel.categories[0].tiku[0].exam_id`, which throws if the first category has an empty item array even though later ones have items.

`tikuindexinCategory` also hands out a shared field, `_index`, so a caller holding one result gets it overwritten by the next lookup. Its scan also accepts a negative item: the first category satisfies `question < n` and yields a negative offset, which then fails as an array index in `getTiku`.

I could patch each symptom on its own: clear the list, zero `listenTime`, and null-check here and there. But the underlying issue is that item-to-category mapping and category boundaries are rederived lazily from a structure that `deleteItem` mutates. The cleaner route is to let `initTikuModel` be the single place that derives everything, and make the lookups read what it built.

So I introduce three tables next to `indexhelper`. `itemCategory` and `itemOffsetInCategory` give, for each item, its category index and its position inside that category. `categoryQuestionStart` has one slot per category plus one, holding the number of questions before each category and the grand total in the last slot. All three are filled in the same loop that already assigns `q._index`. That loop now walks categories and items by index so the positions are known. `indexhelper[index]` becomes simply `qSum` after the item's questions are counted, which equals the old running-sum formula, including for the first item.

With the tables in place, `tikuindexinCategory` becomes a bounds check and two array reads. It returns a fresh two-element array and the `_index` field goes away. Any index below zero or at or beyond the item count gives -1. `getTiku` and `getCurrentCategory` then return `TikuItemModel.emptyTiKuItem()` and `ExamModel.emptyExamModel()`, where a negative index used to throw in `getTiku` and return the first category in `getCurrentCategory`. The existing guard on a null `tikuModel` stays, since a nulled model is exactly the emptied-exam case.

`getNextCategoryStartIndexInQuestions` now reads `categoryQuestionStart[categoryIndex + 1]`. With A holding items of 5 and 1 questions and B one item of 4, `indexhelper` is [5, 6, 10] and the new table is [0, 6, 10]. Category 0 gives 6 and category 1 gives 10 under both versions. The difference is that a category with no items ahead of any real item no longer indexes `indexhelper[-1]`, and negative input still returns 0. An index past the last category still throws an index exception, as the loop over `tikuModel.categories` did.

`findIndexByQuestion` becomes a binary search for the first item whose running total exceeds the question, and it keeps its exact contract. With [5, 6, 10], question 5 lands on item 1 with offset 0, as before. With [5, 5, 8], which contains an item with no questions, question 5 skips the empty item and lands on item 2 with offset 0, again as the linear scan did. A negative question still comes back as item 0 with that negative offset. Anything at or above the total still returns null. When the tables are empty it returns null instead of reading `indexhelper[0]`.

For the emptied exam, a helper resets the tables to empty arrays, sets `categoryQuestionStart` to a single zero, and zeroes `mQuestionsAmount`. It is used when `mTikuAmount < 1`, right after `tikuModel` is nulled. `questionSize()` returns 0 for an empty `indexhelper` and `getCategoryCount()` returns 0 for a null model. The answer-card code that sizes its arrays from `getCategoryCount()`, and the controller that reads `questionSize()`, then see an empty exam rather than a stale or crashing one. `initTikuModel` also clears `mResourceUrl` and zeroes `listenTime` before rebuilding. Clearing, rather than replacing, keeps the same list instance for anyone already holding it. `exam_id` is taken from the first existing item through `itemCategory[0]` and `itemOffsetInCategory[0]`, which is the same item as before whenever the first category is non-empty.

`deleteItem` itself needs no change. It still resolves the item through `tikuindexinCategory`, resizes `mAnswer` using the old `indexhelper` before rebuilding, and ends with `initTikuModel()`. The one assumption the tables add is that nothing edits `tikuModel.categories` or an `ExamModel.tiku` array except through `deleteItem`. The model is private, so that is probably true, but `getCurrentCategory` returns a live `ExamModel` and that deserves a check. `getCorrectAnswer` still walks `tikuModel.categories` directly and is outside this work.

Tests should pin down several behaviours. Deleting from the A/B exam above leaves the resource list as exactly the remaining categories' files, each once. Deleting the listening category leaves `getListenTime()` at 0. Deleting every item gives `questionSize()` 0, `getCategoryCount()` 0 and `mQuestionsAmount` 0. `getQuestion` and `getTiku` resolve the same positions as before for [5, 6, 10] and [5, 5, 8]. `getTiku(-1)` returns the empty placeholder. Parsing an exam whose first category has an empty `tiku` array succeeds and takes `exam_id` from the first real item.

@@ -17,6 +17,12 @@
     private long examTime;
     private TikuModel tikuModel;
     private int[] indexhelper;
+    // category index of every tiku item, in exam order
+    private int[] itemCategory = new int[0];
+    // position of every tiku item inside its own category
+    private int[] itemOffsetInCategory = new int[0];
+    // questions before each category; the last slot holds the total
+    private int[] categoryQuestionStart = new int[] {0};
     public static final String LISTEN = Crypto.decrypt(
             new byte[] {},
             new byte[] {});
@@ -38,21 +44,16 @@
 
     private int[] tikuindexinCategory(int question) {
         //类目的索引,大题的索引
+        int[] ints = new int[] {-1, 0};
         if (tikuModel == null || tikuModel.categories==null ) {
-            _index[0] = -1;
-            return _index;
-        }
-        for (int j = 0, n = 0; j < tikuModel.categories.length; j++) {
-            TikuItemModel[] aTiku = tikuModel.categories[j].tiku;
-            n += aTiku.length;
-            if (question < n) {
-                _index[0] = j;
-                _index[1] = question - (n - aTiku.length);
-                return _index;
-            }
-        }
-        _index[0] = -1;
-        return _index;
+            return ints;
+        }
+        if (question < 0 || question >= itemCategory.length) {
+            return ints;
+        }
+        ints[0] = itemCategory[question];
+        ints[1] = itemOffsetInCategory[question];
+        return ints;
     }
 
     public int getTikuCount(int category) {
@@ -62,6 +63,9 @@
     }
 
     public int getCategoryCount() {
+        if (tikuModel == null || tikuModel.categories == null) {
+            return 0;
+        }
         return tikuModel.categories.length;
     }
 
@@ -152,25 +156,30 @@
         return mAnswer;
     }
 
-    private final int[] _index = new int[2];
     private int[] findIndexByQuestion(int question) {
-        int[] ints;
-        if (question < indexhelper[0]) {
-            ints = new int[] {0, question};
-            return ints;
-        }
-        ints = new int[] {0, 0};
-        for (int j = 1; j < indexhelper.length; j++) {
-            if (question < indexhelper[j]) {
-                ints[0] = j;
-                ints[1] = question - indexhelper[j - 1];
-                return ints;
-            }
-        }
-        return null;
+        if (indexhelper == null || indexhelper.length == 0
+                || question >= indexhelper[indexhelper.length - 1]) {
+            return null;
+        }
+        // first item whose running question total exceeds the question
+        int low = 0;
+        int high = indexhelper.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (question < indexhelper[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        int start = low == 0 ? 0 : indexhelper[low - 1];
+        return new int[] {low, question - start};
     }
 
     public int questionSize() {
+        if (indexhelper == null || indexhelper.length == 0) {
+            return 0;
+        }
         return indexhelper[indexhelper.length - 1];
     }
 
@@ -268,6 +277,9 @@
     private void initTikuModel() {
         mTikuAmount = 0;
         examTime = 0; // reset examTime
+        listenTime = 0; // reset listenTime, its category may have been deleted
+        // rebuilt from the remaining categories; the list itself is kept for holders of it
+        mResourceUrl.clear();
         for (ExamModel m : tikuModel.categories) {
             mTikuAmount += m.tiku.length; // sum of all item amount
             if (ExamPrefs.isCollectionType(m.id)) {
@@ -277,28 +289,48 @@
 
         if (mTikuAmount < 1) {
             tikuModel = null;
+            clearIndexes();
             return;
         }
 
+        int categoryCount = tikuModel.categories.length;
         indexhelper = new int[mTikuAmount];
+        itemCategory = new int[mTikuAmount];
+        itemOffsetInCategory = new int[mTikuAmount];
+        categoryQuestionStart = new int[categoryCount + 1];
         int index = 0;
         int qSum = 0;//用于q._index 保持顺序,而不是乱的
-        for (ExamModel ex : tikuModel.categories) {
+        for (int c = 0; c < categoryCount; c++) {
+            ExamModel ex = tikuModel.categories[c];
+            categoryQuestionStart[c] = qSum;
             examTime += ex.exam_time;
             mResourceUrl.addAll(ex.downloadfiles);
-            for (TikuItemModel item : ex.tiku) {
-                //q_sum [5,6,...]
-                indexhelper[index] = indexhelper[Math.max(index - 1, 0)] + item.questions.length;
-                index++;
+            for (int t = 0; t < ex.tiku.length; t++) {
+                TikuItemModel item = ex.tiku[t];
+                itemCategory[index] = c;
+                itemOffsetInCategory[index] = t;
                 for (QuestionModel q : item.questions) {
                     //每道题的序号
                     q._index = qSum++;
                 }
-            }
-        }
-
-        mQuestionsAmount = indexhelper[mTikuAmount-1];
-        exam_id = tikuModel.categories[0].tiku[0].exam_id;
+                //q_sum [5,6,...]
+                indexhelper[index] = qSum;
+                index++;
+            }
+        }
+        categoryQuestionStart[categoryCount] = qSum;
+
+        mQuestionsAmount = qSum;
+        // the first category may hold no items, take the first item that exists
+        exam_id = tikuModel.categories[itemCategory[0]].tiku[itemOffsetInCategory[0]].exam_id;
+    }
+
+    private void clearIndexes() {
+        indexhelper = new int[0];
+        itemCategory = new int[0];
+        itemOffsetInCategory = new int[0];
+        categoryQuestionStart = new int[] {0};
+        mQuestionsAmount = 0;
     }
 
     //下一种类的开始索引即上一种类的个数
@@ -306,10 +338,7 @@
         if (categoryIndex < 0) {
             return 0;// reset to start
         }
-        int count = 0;
-        for (int n = 0; n < categoryIndex + 1; n++) {
-            count += tikuModel.categories[n].tiku.length;
-        }
-        return indexhelper[count-1];
+        // questions before the next category = questions up to and including this one
+        return categoryQuestionStart[categoryIndex + 1];
     }
 }
